The account list test screen only half exercises its three views. All three get the very same account objects, so any checked state a view keeps on those objects probably leaks into the other two. That hides whether each view handles selection on its own. Only the default list reports taps, so tapping an item in the grid or selectable list gives no feedback at all.

Each view should work from its own identical set of 99 accounts. Every list should report selections in a toast that also says which list was tapped, so all three view types can be checked by hand.

Today setupAccountLists builds one ArrayList of DBSAccount objects in a loop that runs for i from 1 to 99. Each account is named "DBS ACCOUNT " plus the index, gets the number "9999-9900-9900" and starts unchecked. The comment right after the loop states plainly that this one ArrayList instance goes to all three views. The grid list gets view type 2, the selectable list gets view type 3 with selection type 1, and the default list keeps its defaults. Only accountListDefault gets an OnItemSelectListener, which toasts the account name and the checked flag.

Two things weaken this as a test screen. First, the views share account objects as well as content. DBSAccount carries a checked flag through setChecked, and the listener hands back an isChecked value, so the list view probably records selection on the account object itself. If so, checking "DBS ACCOUNT 5" in the selectable list also marks that same object in the grid and default lists. Whether each view shows it depends on when it redraws. A tester can then no longer tell whether a view is behaving on its own or reflecting another one. Second, the grid and selectable lists have no listener. Their selection behaviour is the main reason they are on the screen with other view and selection types, yet they give no sign of what they report.

The fix has two parts. Each view gets its own freshly built list of accounts, and every view gets a selection listener whose toast names the list. I pull the loop out into a method, createAccounts, that returns a new ArrayList each time it is called, and call it three times. The three results go into public fields next to the existing view fields. That keeps each view's backing objects reachable from the activity, just as the views themselves are already public fields, so an instrumentation test can inspect them.

One alternative is to keep a single generated list and copy it for each view with new ArrayList<>(accountList). That only copies the container and would still share the DBSAccount objects, which is the actual problem. Cloning each account would need a copy method DBSAccount may not have. Running the generator once per view is the simplest way to get distinct objects with identical content, and it keeps the naming and numbering exactly as they are.

For the listeners, copying the anonymous OnItemSelectListener three times would triple the same block. Instead I add a small method that takes a DBSAccountList and a label and attaches a listener whose toast starts with that label. The label parameter is declared final because the anonymous class reads it, which matches the pre-lambda style the file already uses for its listener. The labels are "Default", "Grid" and "Selectable", mirroring the field names.

Here is a concrete example. Tapping "DBS ACCOUNT 5" in the default list and checking it shows "DBS ACCOUNT 5 clicked true" today. With the new lines it shows "Default: DBS ACCOUNT 5 clicked true". Tapping the same item in the grid list shows nothing today and will show "Grid: DBS ACCOUNT 5 clicked true" afterwards, assuming the grid view reports a checked state of true for that tap. The default list's toast text does change by gaining the prefix. That is intended, because with three lists reporting, an unlabelled toast would be ambiguous.

Some edge cases to keep in mind. The selectable list uses selection type 1, which is probably single selection. Its listener will report whatever that view passes to onItemSelected, and I do not interpret or filter it. The toast only makes that visible. The account count, names, number and unchecked start stay the same for every list, since createAccounts holds the same loop body. The order of setup in the method also stays: the views are looked up first, then each list gets its accounts and its view and selection types in turn, then listeners are attached. onCreate still calls setupAccountLists only after the base onCreate, since the view lookups need the layout that getLayoutResId provides. The comments that described the shared instance and the first-list-only listener become false, so I replace them with comments describing separate instances and listeners on every list.

Nothing outside this activity should be affected. The existing public fields keep their names and types, and the new fields and methods are additions. The listener type and setAccounts, setViewType and setSelectionType are used exactly as before. Toast and ArrayList are already imported, so no import changes are needed.

A test for this screen should check several things. The three new account fields hold three distinct ArrayList instances of 99 accounts each. The element at a given position is a different object in each list while its name matches, for example "DBS ACCOUNT 1" at index 0 in all three. Every DBSAccountList has a selection listener attached. A check should also pin down that checking an item in one view leaves the corresponding account in the other two lists unchecked, which is exactly what sharing the objects could not guarantee.

@@ -22,6 +22,10 @@
     public DBSAccountList accountListGrid;
     public DBSAccountList accountListSelectable;
 
+    public ArrayList<DBSAccount> defaultAccounts;
+    public ArrayList<DBSAccount> gridAccounts;
+    public ArrayList<DBSAccount> selectableAccounts;
+
     @Override
     public int getLayoutResId()
     {
@@ -32,16 +36,12 @@
     public boolean isActionBarEnabled() {return false;}
 
 
-    public void setupAccountLists()
+    // Builds a fresh list of 99 unchecked accounts named with suffixes 1 to 99, all with the
+    // same account number. Each view gets its own list so that checking an account in one view
+    // does not touch the account objects shown by the others.
+    public ArrayList<DBSAccount> createAccounts()
     {
-        accountListDefault = findViewById(ViewIds.account_list);
-        accountListGrid = findViewById(ViewIds.account_list1);
-        accountListSelectable = findViewById(ViewIds.account_list2);
-
         ArrayList<DBSAccount> accountList = new ArrayList<>();
-
-        // The loop runs for i from 1 to 99, so the list holds 99 accounts named with suffixes 1 to
-        // 99, each with the same account number and unchecked.
         for(int i=1;i<100;i++) {
             DBSAccount account = new DBSAccount();
             account.setAccountName("DBS ACCOUNT " + i);
@@ -49,27 +49,48 @@
             account.setChecked(false);
             accountList.add(account);
         }
+        return accountList;
+    }
 
-        // The same ArrayList instance is given to all three views.
-        accountListGrid.setAccounts(accountList);
-        accountListGrid.setViewType(2);
-
-        accountListSelectable.setAccounts(accountList);
-        accountListSelectable.setViewType(3);
-        accountListSelectable.setSelectionType(1);
-
-        accountListDefault.setAccounts(accountList);
-
-        // Only the first list reports selections, as a short toast with the account name and
-        // checked flag.
-        accountListDefault.setOnItemSelectListener(new DBSAccountList.OnItemSelectListener()
+    // Reports selections of the given list as a short toast with the list label, the account
+    // name and the checked flag.
+    public void showSelectionToasts(DBSAccountList list, final String label)
+    {
+        list.setOnItemSelectListener(new DBSAccountList.OnItemSelectListener()
         {
             @Override
             public void onItemSelected(DBSAccount account, boolean isChecked)
             {
-                Toast.makeText(getApplicationContext(), account.getAccountName() + " clicked " + isChecked, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), label + ": " + account.getAccountName() + " clicked " + isChecked, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    public void setupAccountLists()
+    {
+        accountListDefault = findViewById(ViewIds.account_list);
+        accountListGrid = findViewById(ViewIds.account_list1);
+        accountListSelectable = findViewById(ViewIds.account_list2);
+
+        defaultAccounts = createAccounts();
+        gridAccounts = createAccounts();
+        selectableAccounts = createAccounts();
+
+        // Each view gets its own account instances; the content of the three lists is identical.
+        accountListGrid.setAccounts(gridAccounts);
+        accountListGrid.setViewType(2);
+
+        accountListSelectable.setAccounts(selectableAccounts);
+        accountListSelectable.setViewType(3);
+        accountListSelectable.setSelectionType(1);
+
+        accountListDefault.setAccounts(defaultAccounts);
+
+        // Every list reports selections, as a short toast that names the list along with the
+        // account name and checked flag.
+        showSelectionToasts(accountListDefault, "Default");
+        showSelectionToasts(accountListGrid, "Grid");
+        showSelectionToasts(accountListSelectable, "Selectable");
 
     }
 
